Paging in the shopping food list gets out of step when requests overlap or fail. Suppose a load-more is still running when the user pulls to refresh. The late answer is then handled as if it were page 1, so it can replace the list with the wrong rows. A failed refresh after several pages leaves the next load-more asking for page 2, which duplicates rows already shown. If the server's total does not match what is collected, load-more can keep firing forever. Only the newest request should update the list, and paging should end cleanly.

Today the fragment keeps one mutable field, pageNoNum, for all of its paging. A pull sets it to 1 and a load-more raises it by one, each before calling getData. The response callback then reads the same field to decide whether to clear the list, and on failure steps it back. The callback reads the field when the response arrives, not when the request was sent. So the page a response is treated as belongs to whoever touched pageNoNum last, not to the request that produced it. That is the root of most of what goes wrong here.

Take a user who has scrolled to page 2 and triggers a load-more, so pageNoNum becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so pageNoNum becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds the ten page-1 rows. Then page 3 answers. The callback sees pageNoNum == 1, clears the list again and fills it with items 21 to 30. The screen now shows page 3 as if it were the first page, and the next load-more asks for page 2. If the answers come in the other order, the page-3 rows flash before being replaced. That is less harmful, but it is still wrong.

The second problem is the failed refresh. With three pages loaded the list holds 30 rows. A pull sets pageNoNum to 1 and the request fails or returns an error code. The rollback only runs for pageNoNum > 1, so the field stays at 1 while the list still holds all 30 rows. The next load-more asks for page 2 and appends items 11 to 20 after item 30. The user sees duplicates, and the paging counter no longer describes the rows on screen.

The third problem is the end test, list.size() == bean.getPage().getTotal(). It only works if the server's total exactly matches what the pages add up to. If rows are removed between requests, the total and the collected count can drift apart. A short or empty page then reports loadMoreComplete. With the load-more footer still in view, the adapter probably asks again straight away, so the fragment keeps requesting pages that bring nothing.

My fix changes what pageNoNum means rather than adding more rollback. It becomes the last page that was actually shown, and it is written only when a page succeeds. Each request carries the page it asks for as a final argument to getData, so the callback no longer has to guess. A refresh calls getData(1), lazyLoadData calls getData(1), and a load-more calls getData(pageNoNum + 1). Because nothing is raised before the request, a failure has nothing to undo. The next load-more naturally asks for the same page again, which is the retry behaviour the old decrement was trying to give. In the failed-refresh example pageNoNum stays at 3, and the next load-more asks for page 4, which matches the 30 rows on screen.

To keep a late answer from an older request away from the list, every call to getData raises a counter, requestSeq, and captures its own value. Both callbacks return early when their captured value no longer equals requestSeq. In the overlap example the pull raises the counter after the load-more did, so the page-3 answer is dropped whenever it arrives. Only page 1 fills the list. I considered cancelling the old network call instead. But the fragment reaches the network only through finalOkGo.request with a callback, and I have no cancel handle there. A sequence check is local to this class and works whatever the HTTP layer does.

Dropping stale answers also means the spinner and the footer must be settled by the newest request alone. A stale callback must not stop the spinner of a refresh that is still running. So the early return comes before srlFood.setRefreshing(false), and the common clean-up moves into a small finishRequest helper that only the current request reaches. The shared failure handling goes into onPageFailed, so the error-code branch and onFailed stay identical, as the existing comment promises. In onFailed I keep super.onFailed(error) before the sequence check, so whatever the base callback does for a network error still happens.

The footer needs care when a refresh overtakes a load-more. The dropped load-more never calls loadMoreComplete or loadMoreFail itself, so its footer would stay in the loading state. When getData(1) starts while loadingMore is true, I record loadMoreDeferred. A successful refresh calls loadMoreComplete or loadMoreEnd anyway, which resets the footer. A failed refresh calls loadMoreFail only when that flag is set. The same flag covers the opposite order: a load-more fired while refreshing is true does not send page pageNoNum + 1, because that number describes the list the refresh is about to replace. It only marks itself deferred and leaves the footer to the refresh result.

I do not want to call loadMoreComplete at once in that deferred case. The footer is probably still on screen and would rebind and fire onLoadMoreRequested again in a tight loop for as long as the refresh runs. Waiting for the refresh result avoids that. A refresh that succeeds with a plain page 1 and loadMoreComplete lets the footer trigger the next page naturally.

For the end of paging, I keep the total comparison but make it list.size() >= total. I also end paging when a page returns fewer rows than the page size. With PAGE_SIZE = 10 and a total of 23, the behaviour in the existing comment stays as it is: 10 and 20 call loadMoreComplete, and the third page of 3 rows ends it. If the server reports 23 but page 3 comes back empty with 20 rows collected, today's code calls loadMoreComplete and may ask again and again. With the new test, 0 < 10 ends paging. The literal page size 10 becomes a constant so the request parameter and the short-page test cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

Some behaviour shifts slightly, and I accept it. An error-code answer to a superseded request no longer shows its toast, since that request no longer matters. A failed refresh leaves pageNoNum at the last shown page instead of 1. Otherwise the server sees the same nodeId, pageNoNum and pageSizeNum parameters, and newInstance and the "tag" argument are untouched. ShoppingMallActivity keeps calling newInstance with an id and gets the same fragment. The class comment, the field comments and the comments in onSuccess describe the old raise-then-rollback scheme, so I rewrite them to match.

Some edge cases remain. The very first load starts the spinner in initAdapter before lazyLoadData runs, and refreshing only becomes true inside getData(1). The adapter probably shows no load-more footer while the list is empty, so nothing should race it. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two page-1 requests are unlikely. Even if they happen, the sequence check keeps only the later one.

A test should pin down these cases. A refresh answered before a slower page-3 answer must leave exactly the page-1 rows and pageNoNum at 1. A failed refresh after three pages must keep pageNoNum at 3 and make the next request ask for page 4. A failed load-more must retry the same page. A short or empty page must call loadMoreEnd even when the reported total is larger. A refresh that fails while a load-more was waiting must put the footer in the failed state rather than leave it loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the node id passed in as the "tag" argument, with
  * pull-to-refresh and load-more. onCreateView binds the views and builds an adapter over the
- * shared list, and lazyLoadData starts the first getData. A refresh resets pageNoNum to 1 and a
- * load-more raises it by one before calling getData. The response callback clears the list only
- * for page 1, then appends. On an error it steps pageNoNum back, so the next load-more asks for
- * the same page again.
+ * shared list, and lazyLoadData starts the first getData for page 1. A refresh asks for page 1 and
+ * a load-more for the page after pageNoNum, which only moves once a page has been shown. The
+ * response callback clears the list only for page 1, then appends. Only the newest request may
+ * touch the list, so a refresh that overtakes a load-more drops the older answer, and a failed
+ * request leaves pageNoNum where it was so the next load-more asks for the same page again.
  */
 package io.dcloud.H51167406.fragment.shopping;
 
@@ -56,9 +57,32 @@
     BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     List<NewBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1. Page 1 replaces the list and any higher page appends to it.
+     * Page numbers start at 1. Page 1 replaces the list and any higher page appends to it. This
+     * holds the last page that was actually shown, so a failed request leaves it untouched.
      */
     private int pageNoNum = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request for a page after the first is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more fired during a refresh or was replaced by one. The refresh result then
+     * decides what the load-more footer shows.
+     */
+    private boolean loadMoreDeferred = false;
 
     /**
      * The tag is stored only in the arguments, and getData reads it back on every request. A
@@ -104,25 +128,29 @@
         rvShopping.setLayoutManager(new LinearLayoutManager(mContext));
         rvShopping.setAdapter(adapter);
 
-        // Turns the spinner on for the first load. Both the success and failure callbacks turn it
-        // off.
+        // Turns the spinner on for the first load. The success and failure callbacks of the
+        // newest request turn it off.
         srlFood.setRefreshing(true);
         srlFood.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlFood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to the first page, so the response replaces the list instead of
-                // appending to it.
-                pageNoNum = 1;
-                getData();
+                // A pull always asks for the first page, so the response replaces the list instead
+                // of appending to it. It also replaces a load-more still running, whose late
+                // answer is then dropped.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. The callbacks lower it again if this page fails.
-                pageNoNum++;
-                getData();
+                // The next page only makes sense once the refresh has settled what page 1 is, so
+                // a load-more during a refresh waits for that result instead.
+                if (refreshing) {
+                    loadMoreDeferred = true;
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
 
@@ -130,61 +158,92 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A load-more this refresh replaces never answers, so its footer waits on the refresh.
+            if (loadingMore)
+                loadMoreDeferred = true;
+            loadingMore = false;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         String tag = getArguments().getString("tag");
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", tag);
-        params.put("pageNoNum", pageNoNum);
-        // The fixed page size of 10 is also what makes the total check in onSuccess line up with
-        // the number of items loaded.
-        params.put("pageSizeNum", 10);
+        params.put("pageNoNum", page);
+        // The fixed page size is also what the short-page check in onSuccess compares against.
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
+                // A newer request has replaced this one. Its own answer fills the list and stops
+                // the spinner, so this one must not clear, append or move pageNoNum.
+                if (seq != requestSeq)
+                    return;
                 if (bean.getCode() == 1) {
+                    List<NewBean> rows = bean.getList();
                     // Only page 1 clears the list, so a refresh drops stale rows while later pages
                     // add to what is already shown.
-                    if (pageNoNum == 1)
+                    if (page == 1)
                         list.clear();
-                    list.addAll(bean.getList());
+                    list.addAll(rows);
+                    // The page is on screen now, so the next load-more asks for the one after it.
+                    pageNoNum = page;
                     adapter.setNewData(list);
-                    // Stops load-more once every item has arrived. For example, with a total of 23
-                    // the pages bring the list to 10, 20 and then 23; 23 equals the total, so
-                    // loadMoreEnd is called, while 10 or 20 call loadMoreComplete to allow another
-                    // request.
-                    if (list.size() == bean.getPage().getTotal()) {
+                    // Stops load-more once every item has arrived or the server runs out of rows.
+                    // For example, with a total of 23 the pages bring the list to 10, 20 and then
+                    // 23; the last page is short and 23 reaches the total, so loadMoreEnd is
+                    // called, while 10 or 20 call loadMoreComplete to allow another request. A
+                    // short or empty page also ends paging when the total no longer matches.
+                    if (rows.size() < PAGE_SIZE || list.size() >= bean.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // Page 1 keeps its number. A later page rolls back, for example from 3 to 2,
-                    // so the next load-more raises it to 3 and retries that page.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
-                // Stops the spinner whatever the result code was.
-                srlFood.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Uses the same rollback as the error-code branch, so a network failure and a
+                if (seq != requestSeq)
+                    return;
+                // Uses the same handling as the error-code branch, so a network failure and a
                 // server error leave paging in the same state.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                srlFood.setRefreshing(false);
+                onPageFailed(page);
+                finishRequest();
             }
         }, false);
     }
+
+    /**
+     * pageNoNum only moves on success, so a failed page leaves it alone and the next load-more
+     * asks for the same page again. The footer shows the failed state when a load-more failed or
+     * was waiting on a refresh that failed.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 || loadMoreDeferred)
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the newest request: clears the running state and stops the spinner whatever the
+     * result was.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreDeferred = false;
+        srlFood.setRefreshing(false);
+    }
 }
